While a reader fills in the substance list, a row can lose its state when it is bound again, for example after scrolling. If the value field of a checked substance has just been emptied, the row comes back unchecked and locked. A typed 7.456 comes back as 7.46, and a checked row can land in a recycled view whose field is still disabled. A row that is bound again should look the way the user left it, stay editable while it is checked, and show no warning while its field is empty. Unchecking, stored readings and the values written to the items should behave as they do now.

A RecyclerView row has no memory of its own, so whatever onBindViewHolder writes into it is what the user sees after scrolling or after a notify call. At present the bind works from two facts only, item.active and item.value. Anything the user did that those two facts cannot express is lost the next time the row is bound, and I find three such losses in the current code.

The first is the emptied field. When the text is blank, the watcher sets item.value to 0.0 and item.active to false, while the checkbox stays checked. On screen that is a sensible intermediate state, because the user has probably cleared the old number in order to type a new one. The next bind sees an inactive item, however, so it unchecks the box, clears the text and disables the field. The user has to check the substance again before typing, although they never unchecked it.

The second is the text itself. The bind rebuilds it with DecimalFormat("0.##"), so a user who types 7.456 gets item.value 7.456 but sees "7.46" after the row has been recycled. The stored number is still right until someone touches the field. From then on the watcher parses the rounded text, so deleting and retyping the last digit silently changes the reading. An unfinished "7." likewise comes back as "7".

The third concerns the enabled flag. The inactive branch sets txtValues.isEnabled to false, but the active branch never sets it to true. A view that last showed an unchecked substance therefore keeps its field disabled when it is reused for a checked one. The only way to unlock it is to toggle the checkbox, and the checkbox listener resets the value to 0. Whether a user hits this depends only on which view the RecyclerView happens to hand out.

The most obvious repair for the emptied field would be to leave item.active true when the text is blank. I reject that, because active on the item is what the rest of the program probably reads to decide which readings count, and a substance without a number would then count as a reading of 0.0. The item has to keep saying exactly what it says today. What is missing is view state, and that belongs in the adapter.

So the adapter remembers, per item, the text that was last typed, including a blank one. The bind then has three cases. If there is a remembered text that still fits the item, the row is shown checked and enabled with that text. Otherwise an active item is shown checked and enabled with the text formatted from its stored value, and an inactive item is shown unchecked, empty and disabled. Because the first two cases share one helper, the enabled flag is set correctly in both.

For the key I choose the item object's identity, using an IdentityHashMap. The items are mutable and the watcher changes their value and active fields on every keystroke. If WaterQuality derives its hash code from those fields, an ordinary hash map would lose its entries as soon as the user typed. Keying by parameterId would avoid that, but it relies on the ids being unique within the list, which I would have to check for newly created items. Identity needs neither assumption, since the watcher and the bind both work with the same object from values.

A remembered text must not win over a newer value. Other code holds the same items and may change them between two binds, so the text is used only while it still agrees with the item: the active flag must equal whether the text is non-blank, and the parsed text must equal item.value. This also suits the existing special case for 0.0001. If something replaces a typed 0 with 0.0001, the text "0" no longer matches, the stored value is formatted instead, and the row still shows 0. A user who really types 0.0001 now sees that text again rather than 0.

That comparison is only reliable if both sides parse in the same way. The watcher currently does toDoubleOrNull with a fallback to 0.0 in place, so I move that expression into a small function that both the watcher and the comparison call. The numbers written to the item stay the same: "12.5" gives 12.5 and active true, "." gives 0.0 and active true, and a blank text gives 0.0 and active false.

Unchecking needs care because of the order of events. The checkbox listener calls setText(""), and that fires the watcher, which records a blank text. Left alone, a substance the user has just unchecked would be indistinguishable from one with an emptied field, and it would come back checked. The entry therefore has to be removed after setText(""), not before it. Checking a box needs nothing extra: setText("0") fires the watcher, and the remembered "0" matches the value 0.0 and the active state.

The warning needs one more condition. The bind calls validateValues after setting the checkbox, and validateValues reads isChecked. A row with an emptied field is now bound as checked with item.value 0.0, so for a standard of, say, 6.5 to 8.5 it would show a warning about a number that nobody entered. The watcher hides the warning for a blank text, and the bind should agree with it, so validation is skipped when the remembered text is blank. In all other cases it runs as before.

Take that same substance, with 7.2 in the field. The user clears it, scrolls away and scrolls back. Today the item holds 0.0 and inactive, and the row returns unchecked, empty and disabled. Afterwards the item holds the same 0.0 and inactive, but the row returns checked, empty and enabled, without a warning. With 7.456 typed instead, the item holds 7.456 in both cases, while the returning row shows "7.46" today and "7.456" afterwards.

The remembered texts should live only as long as the contents they belong to. addValues replaces everything in values, so it also clears them, and the new contents start from their stored numbers. WaterQualityFormActivity builds new adapters for new lists, and each of those starts with nothing remembered, so stored readings still appear with at most two decimals. One ambiguity remains: if outside code resets an item to 0.0 and inactive after its field was emptied, the row stays open until the user unchecks it or the contents are replaced.

A test should bind one holder to an item, change the text, bind the holder to another item and then bind it back. It should cover a blank text, "7.456", an uncheck, and an inactive item followed by an active one in the same holder. For each it should assert the checkbox, the enabled flag, the text and the warning, together with the item's value and active flag. One more case should set item.value directly after typing and expect the formatted stored value to be displayed. The constructor and the signature of validateValues stay as they are, so the existing WaterQualityTest setup should still compile.

@@ -4,7 +4,8 @@
  * Each bind first detaches the listeners left from the row's previous item, then sets the view
  * state, then attaches fresh listeners for the new item. Edits flow from the text watcher or
  * checkbox into the item and then into validateValues, which shows the warning when a checked
- * value falls outside the item's min/max standard.
+ * value falls outside the item's min/max standard. The typed text is remembered beside the item,
+ * so a row that is bound again shows what the user left there, even an empty field.
  */
 package kh.com.e_water.spot_billing
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import kh.com.e_water.spot_billing.models.WaterQuality
 import kotlinx.android.synthetic.main.pcc_item2.view.*
 
@@ -25,6 +27,10 @@
     val values: MutableList<WaterQuality>,
 ) : RecyclerView.Adapter<SubstanceListAdapter.ViewHolder>() {
 
+    // The text last typed for an item while its checkbox is checked, the empty text included. Keyed
+    // by identity, because the item's own fields change with every keystroke.
+    private val typedTexts = IdentityHashMap<WaterQuality, String>()
+
     // Appends without any notify call, so the row appears only after a later notify or addValues.
     fun addValue(value: WaterQuality) {
         values.add(value)
@@ -33,6 +39,8 @@
     fun addValues(data: List<WaterQuality>) {
         // Replaces the contents of the same list object rather than assigning a new one.
         values.clear()
+        // The new contents start from their stored values.
+        typedTexts.clear()
         values.addAll(data)
 
         notifyDataSetChanged()
@@ -64,25 +72,19 @@
         holder.itemView.txtName.text = item.parameterName
         holder.itemView.txtUnit.text = item.parameterUnit
 
-        // The listeners are still detached here, so clearing the field leaves the item unchanged.
-        if (!item.active) {
-            holder.itemView.txtName.isChecked = false
-            holder.itemView.txtValues.setText("")
-            holder.itemView.txtValues.isEnabled = false
-            holder.itemView.txtWarning.visibility = View.GONE
-        } else {
-            // A stored value of 0.0001 is displayed as 0
-            val shownValue = if (item.value == 0.0001) 0.0 else item.value
-            holder.itemView.txtName.isChecked = true
-            // validateValues leaves the warning as it is for a row without a standard, so a
-            // recycled row drops the warning of the item it showed before.
-            holder.itemView.txtWarning.visibility = View.GONE
-            // At most two decimals are shown, so 7.456 becomes "7.46" and 3.0 becomes "3".
-            holder.itemView.txtValues.setText(DecimalFormat("0.##").format(shownValue))
-        }
-
-        // Runs after the checkbox state is set, since validateValues reads isChecked.
-        validateValues(item, holder)
+        // The listeners are still detached here, so filling the row leaves the item unchanged.
+        val typedText = typedTextFor(item)
+        when {
+            typedText != null -> showCheckedRow(holder, typedText)
+            item.active -> showCheckedRow(holder, storedValueText(item))
+            else -> showUncheckedRow(holder)
+        }
+
+        // Runs after the checkbox state is set, since validateValues reads isChecked. A checked row
+        // with an empty field has no value to compare, so its warning stays hidden.
+        if (typedText == null || typedText.isNotBlank()) {
+            validateValues(item, holder)
+        }
 
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -90,19 +92,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                val newText = holder.itemView.txtValues.text?.toString() ?: ""
+                typedTexts[item] = newText
+
                 // An empty or whitespace-only field marks the item inactive, but the checkbox is
-                // left checked.
-                if (holder.itemView.txtValues.text == null
-                    || holder.itemView.txtValues.text!!.trim().isBlank()
-                ) {
+                // left checked. The remembered text keeps it checked on the next bind too.
+                if (newText.isBlank()) {
                     item.value = 0.0
                     item.active = false
                     holder.itemView.txtWarning.visibility = View.GONE
                     return
                 }
 
-                // A part of a number, such as "." alone, counts as 0 until it is complete.
-                item.value = holder.itemView.txtValues.text.toString().toDoubleOrNull() ?: 0.0
+                item.value = parseValue(newText)
                 // For example, "12.5" gives value 12.5 and active true.
                 item.active = true
 
@@ -123,9 +125,50 @@
                 holder.itemView.txtValues.setText("0")
             } else {
                 holder.itemView.txtValues.setText("")
+                // The watcher has just remembered the empty text, which would make the next bind
+                // show the row as checked.
+                typedTexts.remove(item)
                 holder.itemView.txtValues.isEnabled = false
             }
         }
+    }
+
+    // Returns the remembered text, or null when there is none or when the item's value or state was
+    // changed elsewhere since, so that the stored value is shown instead.
+    private fun typedTextFor(item: WaterQuality): String? {
+        val text = typedTexts[item] ?: return null
+        val isCurrent = item.active == text.isNotBlank() && item.value == parseValue(text)
+
+        return if (isCurrent) text else null
+    }
+
+    // A part of a number, such as "." alone, counts as 0 until it is complete.
+    private fun parseValue(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun storedValueText(item: WaterQuality): String {
+        // A stored value of 0.0001 is displayed as 0
+        val shownValue = if (item.value == 0.0001) 0.0 else item.value
+        // At most two decimals are shown, so 7.456 becomes "7.46" and 3.0 becomes "3".
+        return DecimalFormat("0.##").format(shownValue)
+    }
+
+    private fun showCheckedRow(holder: ViewHolder, text: String) {
+        holder.itemView.txtName.isChecked = true
+        // A recycled row may still have the field disabled from an unchecked item.
+        holder.itemView.txtValues.isEnabled = true
+        holder.itemView.txtValues.setText(text)
+        // validateValues leaves the warning as it is for a row without a standard, so a
+        // recycled row drops the warning of the item it showed before.
+        holder.itemView.txtWarning.visibility = View.GONE
+    }
+
+    private fun showUncheckedRow(holder: ViewHolder) {
+        holder.itemView.txtName.isChecked = false
+        holder.itemView.txtValues.setText("")
+        holder.itemView.txtValues.isEnabled = false
+        holder.itemView.txtWarning.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
